The extra days tree flow misbehaves when the list-completed event arrives while the list request is still running. The flow is closed too early, so the list returned by the request is never emitted, and the event's own list may be lost too. In that case, and also when the request throws, the subscription to the event stays registered.

Collectors should always get the request's list first and the event's outcome after it, whenever the event arrives. If the event reports an error, the request's list must still arrive. The subscription must be released once the request completes, fails or is cancelled.

The flow has two producers that share one channel. The coroutine sends the list returned by `controller.get().list(filter)`, while `onEvent` does `trySend(result.extDaysList)` and then `close()`. The subscription is deliberately registered before the request, so that an event raised by that request is not missed. The same arrangement allows the event to arrive before `list(filter)` has returned, and the present code only works if it arrives later.

Suppose the request returns [A] and the event carries [A, B] with `SyncErrorCode.NONE`. If the event comes second, the collector gets [A], then [A, B], then the end of the flow. If the event comes first, [A, B] goes into the channel, the channel is closed, and the following `send` of [A] throws because it targets a closed channel. [A] is never emitted, and the failure of the producer coroutine can cancel collection before [A, B] has been read. The downstream `catch` turns this into a normal completion, so the screen would simply have less data with no sign of why.

The error branch has the same problem. If the event has another code and the message "offline" and arrives first, `close(Throwable("offline"))` runs before the request's list is sent. `send` then throws that Throwable, and the collector sees an empty flow although `list(filter)` returned a usable [A]. When the same event arrives after the send, the collector does get [A]. The result should not depend on which thread is faster.

There is also a leak on these paths. `subscription.disable()` is only registered through `awaitClose`, which is the last statement of the block. If `send` or `list(filter)` throws, execution never gets that far and the callback stays subscribed. The same happens if the collector cancels during the request, because the `send` that follows then throws.

The root cause is that the callback decides when the flow ends, so I want only the coroutine to write to the channel. The callback will keep its logging and store the result in a `CompletableDeferred<ExtDaysListResult>`. The coroutine sends the request's list, awaits the stored result and then acts on it. An early event simply waits in the deferred, and a late one resumes the coroutine. `complete` has an effect only once, so the first event still decides the outcome, just as the first `close` does now.

I considered guarding the existing `send`, for example by using `trySend` and ignoring a closed channel. That avoids the exception but still drops the request's list, and putting that list after the event's list would leave the collector with the older data last. A plain `flow` builder that throws on an error code is shorter, but it has a subtler flaw. Under `flowOn`, a throwing producer can cancel the collector while the first list is still buffered or being processed. Calling `close` with a cause from inside the block lets the buffered list through first, which is what a late error does today, so I keep that mechanism.

With the coroutine in charge, `channelFlow` fits better than `callbackFlow`. The block now ends when the work is done, so the channel closes by itself and `awaitClose` is unnecessary. A `finally` around the request and the wait takes over disabling the subscription, and it covers normal completion, a throwing request and cancellation. The filter is still built between subscribing and the `try`. It only receives the arguments, so I don't expect it to fail there.

With the new order, both examples give the same result whichever side is first: [A] then [A, B] for the successful event, and [A] followed by a logged "offline" for the failed one. One consequence is that an early event's list now waits until `list(filter)` returns. If the request itself throws, an event list that arrived earlier is not emitted, though its delivery is not guaranteed today either. The constructor and the signature of `invoke` don't change, so the module that builds the class with `DependencyProvider.create { ExtDaysController.instance() }` is unaffected.

Tests should use a fake controller that can call `onEvent` from inside `list`. They should pin down the emitted lists for an early and a late event, with both a successful code and an error code. They should also check that `disable` is called after normal completion, after `list` throws, and after the collector cancels while waiting for the event. A second event should have no effect on what is emitted.

@@ -1,17 +1,18 @@
 /*
  * Turns the callback-driven ExtDaysController into a Flow of ExtDaysNodeDto lists. Invoking it
  * subscribes to the list-completed event, starts a list request and emits the list that call
- * returns. The completion event then emits its own list and closes the flow, or closes it with an
- * error. The work runs on Dispatchers.IO, and any failure is logged and swallowed, so collectors
- * see a normal completion.
+ * returns. The outcome of the completion event always follows that list, even when the event is
+ * raised while the request is still running: either the event's own list or an error, and then the
+ * flow ends. The subscription is disabled however the request ends. The work runs on
+ * Dispatchers.IO, and any failure is logged and swallowed, so collectors see a normal completion.
  */
 package ru.gardetra.sbis.calendar.events.plan_vacation.domain
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -34,7 +35,10 @@
         chainId: Long?,
         date: LocalDate
     ): Flow<List<ExtDaysNodeDto>> =
-        callbackFlow {
+        channelFlow {
+            // Holds the first completion event until the list returned by the request is sent.
+            // Later events are ignored.
+            val completed = CompletableDeferred<ExtDaysListResult>()
             // The subscription is registered before the request is sent, so a completion event
             // raised by that request reaches this callback.
             val subscription = controller.get().extDaysListCompleted().subscribe(object : ExtDaysController.ExtDaysListCompletedCallback() {
@@ -43,17 +47,7 @@
                     if (!result.errorMessage.isNullOrBlank()) {
                         Timber.d("getExtDaysTree errorMsg = ${result.errorMessage}")
                     }
-                    // A code other than NONE closes the flow with a Throwable carrying
-                    // errorMessage. The downstream catch only logs it, so the collector sees no
-                    // exception.
-                    if (result.errorCode != SyncErrorCode.NONE) {
-                        close(Throwable(result.errorMessage))
-                    } else {
-                        trySend(result.extDaysList)
-                        // Calling close() after trySend still delivers the buffered list and then
-                        // ends the flow.
-                        close()
-                    }
+                    completed.complete(result)
                 }
             })
             val filter = ExtDaysFilter(
@@ -63,11 +57,22 @@
                 date,
                 date
             )
-            send(controller.get().list(filter).result)
-            // Suspends until the callback closes the flow or the collector cancels, then disables
-            // the subscription; callbackFlow throws IllegalStateException if the block ends
-            // without this.
-            awaitClose { subscription.disable() }
+            try {
+                send(controller.get().list(filter).result)
+                val completedResult = completed.await()
+                // A code other than NONE closes the flow with a Throwable carrying errorMessage.
+                // close() still delivers the list sent above, whereas throwing from this block
+                // could cancel the collector before it gets that list. The downstream catch only
+                // logs the error, so the collector sees no exception.
+                if (completedResult.errorCode != SyncErrorCode.NONE) {
+                    close(Throwable(completedResult.errorMessage))
+                } else {
+                    send(completedResult.extDaysList)
+                }
+            } finally {
+                // Reached on completion, on a failed request and when the collector cancels.
+                subscription.disable()
+            }
         }
             .flowOn(Dispatchers.IO)
             .catch { e -> Timber.d("getExtDaysTree: catch ${e.message}") }
